When a bucket in the bucket list is tapped, the fragment always creates an image grid, adds it to the activity's container and hides the bucket list. The host has no say. It cannot react to the choice first, for example to return the selected bucket or to refuse one, and it cannot stop the default navigation. The fragment should let its host be told of each tap, with the tapped bucket and its position, and let it decide whether the usual image grid opens. Hosts that do nothing should see no change.

Today the only reaction to a tap lives inside the anonymous OnItemClickListener in initEvents. onSimpleItemClick takes the position, looks up mDatas.get(position), builds an ImageFragment from that bucket's image list, stores it in mImageFragment and then runs the fragment transaction on the activity. Nothing outside the fragment is consulted. The only way for other code to learn what happened is to call getImageFragment afterwards, and by then the grid is already on screen.

The need comes from how fixed this is. A host that wants to use the bucket list as a picker has nowhere to hook in. It might want to hand the chosen bucket back, or to skip buckets it does not want opened. Its only choices would be to subclass or to replace the whole click listener, and the fragment offers neither.

The smallest addition that fits the fragment's job is an optional callback that sees every tap before the default handling. I want it to receive both the ImageBucket and the position. The bucket is what a host cares about. The position matches the index into the list the host passed to newInstance, which PhotoLoaderActivity fills from buckets.getBucketImage(). The callback returns a boolean: true means the host handled the tap and the fragment does nothing more, false means the fragment goes on exactly as it does now. A host that only wants to observe returns false. A host that wants to replace the navigation returns true.

I considered a plain void notification instead. It would tell the host about the choice but not let it stop the transaction, and stopping the transaction is the part a host cannot do at all today. I also considered pulling the transaction out into a public method the host could call. Moving that block out of the anonymous class would change the object that getClass() runs on, and so the name given to addToBackStack. I want the default path to run the very same lines it runs now. So the check sits at the top of the existing handler and returns early, and everything after it stays in place.

The listener is a nested public interface with a setter, kept next to getImageFragment at the end of the class. It is stored in a new mOnBucketClickListener field next to mImageFragment, with a short comment saying that null means every tap opens its bucket. There is no constructor or newInstance argument for it. Callers keep calling newInstance(List<ImageBucket>) with the same result, and a fragment whose setter is never called behaves exactly as before. That covers PhotoLoaderActivity, which only creates the fragment and keeps it in its public mBucketFragment field.

Inside the handler I look up the bucket once into a local ImageBucket and reuse it for both the listener call and ImageFragment.newInstance(bucket.getImageList()). It is the same mDatas.get(position) call as before, still made only once. The existing comment about the tapped position indexing mDatas stays true. I extend it to say that a listener returning true means no image fragment is created and mImageFragment keeps its previous value.

That last point changes what getImageFragment means. Its field comment currently says the fragment belongs to the most recently tapped bucket and is null until a bucket is tapped. Once a listener can consume taps, that is no longer exact. After a consumed tap the field still holds whatever the last opened bucket produced, or null if none was ever opened. I reword the comment in terms of opened buckets and say plainly that a consumed tap leaves the field alone. The class header comment also says every tap opens an ImageFragment, so I add a sentence there about the optional listener consuming taps.

Two examples with mDatas holding three buckets. First, no listener set and a tap on position 2: the null check fails, bucket is mDatas.get(2), and an ImageFragment for its images is created, stored and committed as now. Second, a listener that returns true for position 2: onBucketClick receives mDatas.get(2) and 2, the handler returns, no transaction is committed, and getImageFragment still returns whatever it returned before the tap, which is null on a fresh fragment. If the same listener returns false for position 0, the tap continues into the default path and opens bucket 0.

Edge cases are few. The listener is called on the main thread from the touch listener, like the rest of the handler. The position is the same one the handler already uses, so a listener cannot be given an index the default path would not also have used. The listener is a plain field, so like mDatas it does not survive the fragment being recreated by the system. The host has to set it again wherever it sets up the fragment, which matches how the list itself is handed over. Setting the listener to null returns the fragment to its default behaviour.

A test should pin down three things. Without a listener, a tap on any position still produces a non-null getImageFragment for that bucket's image list. With a listener returning true, the listener receives the exact bucket object from the list and its position, and getImageFragment is unchanged. With a listener returning false, the listener is called once and the default navigation still happens.

Nothing else needs to change. The adapter, initViews, the layout, initData and the argument bundle in newInstance are untouched. The only new surface is the listener type and its setter, which a host calls by name.

@@ -1,6 +1,8 @@
 /*
  * Shows the image buckets in a vertical RecyclerView and, when a bucket is tapped, opens an
- * ImageFragment with that bucket's images in the activity's shared container. The bucket list
+ * ImageFragment with that bucket's images in the activity's shared container. A host may set an
+ * OnBucketClickListener that sees each tap first; if it reports the tap as handled, nothing is
+ * opened. The bucket list
  * reaches the fragment through newInstance, which stores it in a field rather than in the argument
  * bundle, and initData wraps that same list in the adapter. Opening a bucket hides the activity's
  * bucket fragment and records the change on the back stack, so Back returns to this list.
@@ -28,10 +30,15 @@
     private BucketAdapter mAdapter;
     private List<ImageBucket> mDatas;
     /**
-     * The image fragment for the most recently tapped bucket, returned by getImageFragment; null
-     * until a bucket is tapped.
+     * The image fragment for the most recently opened bucket, returned by getImageFragment; null
+     * until a bucket is opened. A tap consumed by the listener leaves it as it was.
      */
     private ImageFragment mImageFragment;
+    /**
+     * Optional host callback that sees each bucket tap before the default handling; null means
+     * every tap opens its bucket.
+     */
+    private OnBucketClickListener mOnBucketClickListener;
 
     @Override
     protected void initData() {
@@ -47,9 +54,16 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes mDatas, the list handed to the adapter, and the new
-                // fragment gets that bucket's image list.
-                mImageFragment = ImageFragment.newInstance(mDatas.get(position).getImageList());
+                // The tapped position indexes mDatas, the list handed to the adapter. A host
+                // listener sees the bucket first; returning true means it handled the tap, so no
+                // image fragment is created and mImageFragment keeps its previous value.
+                ImageBucket bucket = mDatas.get(position);
+                if (mOnBucketClickListener != null
+                        && mOnBucketClickListener.onBucketClick(bucket, position)) {
+                    return;
+                }
+                // Otherwise the new fragment gets that bucket's image list.
+                mImageFragment = ImageFragment.newInstance(bucket.getImageList());
                 PhotoLoaderActivity activity = ((PhotoLoaderActivity) getActivity());
 
                 // The new fragment is added on top in the same container and the activity's public
@@ -100,4 +114,25 @@
     public ImageFragment getImageFragment() {
         return mImageFragment;
     }
+
+    /**
+     * Sets the callback that sees bucket taps before the fragment opens them; null restores the
+     * default of opening every tapped bucket.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener listener) {
+        mOnBucketClickListener = listener;
+    }
+
+    /**
+     * Receives bucket taps before the fragment handles them.
+     */
+    public interface OnBucketClickListener {
+        /**
+         * @param bucket   the tapped bucket from the list passed to newInstance
+         * @param position its position in that list
+         * @return true if the tap is handled and no image fragment should be opened, false to let
+         * the fragment open the bucket as usual
+         */
+        boolean onBucketClick(ImageBucket bucket, int position);
+    }
 }
